Sending a post with pictures relies on fragile bookkeeping. The picture list is filled by position into placeholder slots. A gap leaves an empty slot, two pictures with the same position lose one, and a position outside the expected range crashes the send.

Whether to upload, and whether to add any picture tags, is decided by the last picture alone. An earlier picture that never uploaded still gets tagged. And if the last one still fails after an upload, the post goes out with every picture silently left out.

The fix should order the pictures by position without losing any. A post should go out only when every picture is uploaded. Otherwise the caller should get the existing upload-failure code.

Today the worker builds the picture list by first filling it with `picItems.size()` fresh `AddPicItemBean` placeholders. It then walks the map and overwrites the slot at each entry's position with a remove followed by an add. The entry at position -1, the add button, goes into the last slot. The inline comments describe the consequences. A position outside 0..size-1 throws IndexOutOfBoundsException. Two entries that share a position leave only the one iterated last.

A third case follows from the same code. If the positions do not cover 0..size-2 exactly, a placeholder stays in the list. Every later step treats that placeholder as a real picture.

The upload decision has the same weakness. It reads only `list.get(list.size()-2)`, the last real picture. If that one is at status 1, no upload happens, and every slot from 0 to size-2 is tagged with its `getImgUrl()`. Any earlier picture that is not uploaded, and any leftover placeholder, still gets an `[img]` tag. Its URL is probably null or empty, so the post carries broken tags.

If the last picture is not at status 1, PicUploader runs. Afterwards the same single picture is read again. If it still does not report 1, the tag block is skipped entirely, but the code does not stop. It goes on to the tail, the footer and the form post. So `uploadAllPics()` can return true while the post goes out with no pictures at all, and the caller hears message 8 and then message 9.

Take a first example: entries at positions 2, 0 and -1, for instance after the middle picture was deleted without renumbering. The current list starts as three placeholders. Position 0 lands in slot 0. Position 2 and the -1 entry both target slot 2, because size-1 is 2. Whichever is iterated later wins. Slot 1 stays a placeholder. The upload check then reads slot 1, which is the placeholder, and the result depends on what a fresh bean reports.

Under the new lines, the real pictures are collected and sorted by position into `pics`, giving position 0 then position 2. The working list is `pics` followed by the add button. Nothing is dropped and no placeholder exists.

Now a second example: positions 0, 1 and -1, where picture 0 is at status 2 and picture 1 is at status 1. Today slot 1 decides. It is at 1, so no upload happens, and both pictures are tagged, including picture 0 without a confirmed URL.

With the change, the check looks at every picture in `pics`. It finds picture 0 not at 1. The marking loop leaves status 2 alone, exactly as its condition does today. Message 8 is sent and PicUploader runs over the whole list. After the upload branch, every picture is checked again. If picture 0 is still not at status 1, message 2 is sent and nothing is posted.

I choose sorting over repairing the fill-by-index scheme. Any index-based fill has to decide what to do with gaps and collisions, and there is no good answer except "don't lose pictures." A sort by position handles gaps, duplicates and out-of-range positions alike. I use `Collections.sort` with a small `Comparator` that compares the two int positions by hand, since `Integer.compare` is not available on every Android level this code may target.

Because the sort is stable, pictures that share a position keep their map iteration order. Both of them appear. Positions other than -1 that are negative now sort to the front instead of throwing.

The add button is found separately. When there are several -1 entries, the last one iterated is kept, which matches the slot-overwrite behaviour today.

PicUploader still receives `list` with the add button last. With exactly one add button and positions 0..n-2, `list` is identical to what it is today, so the uploader sees the same shape it always did. If the map ever lacks a -1 entry, the list simply ends with the last real picture. That case is already broken today, since a placeholder or a real picture would sit in the slot the uploader probably treats as the button. That still has to be checked in PicUploader, but it is no worse.

For the decision itself, I use one helper that reports whether every real picture is at status 1. It is called twice. The first call decides whether to mark pending pictures, send message 8 and upload. The second call runs after the upload branch, whether or not the upload ran, and turns any remaining non-1 picture into message 2. I considered reusing the existing `!pu.uploadAllPics()` failure path for this. But that covers only the case where an upload ran and the uploader itself admitted failure. The second check also covers a picture that was never uploaded and a true return that left a picture unfinished. Reusing message 2 rather than inventing a new code means the handler already knows what to show.

The marking loop now walks `pics` instead of list indexes 0..size-2. This means it touches only real pictures and never a placeholder. Its condition (`isAddPic()`, not 1, not 2, then set to 3) stays character for character.

The tag loop walks `pics` in position order and reads each picture once into a local. Tags and descriptions are appended exactly as before: a newline, then `[img]url[/img]`, then a newline, then the description and a newline when it is non-empty. I wrap the tag loop in `if(!pics.isEmpty())` so the existing closing brace still has a block to close. It also states the intent.

The map is only entered when `picItems.size() > 1`. So with one add button there is always at least one real picture, and the helper's vacuous true for an empty list does not matter in practice.

Several comments become false and get rewritten. These are the block comment on list construction, the comment on the upload decision, and the comment above the tag loop, which today says tags are added only if the last picture reports 1. The class header says pictures not yet uploaded go through PicUploader first. I extend it to say the pictures are ordered by position and that the post is abandoned unless every picture ends up uploaded. The comment on the upload failure path stays true as written.

Callers that pass a well-formed map of positions 0..n-2 plus one -1 entry, all already uploaded, see the same message, the same tags in the same order, and message 9 as today. The visible differences appear only in the broken cases. Message 8 and an upload now happen when any picture, not just the last, is not at status 1. Message 2 can now arrive even though `uploadAllPics()` returned true. A post is no longer sent with pictures silently missing or tagged without a confirmed URL. Gaps, duplicates and odd positions no longer crash the send or drop pictures.

A test should pin down the ordering helper: positions 2, 0, -1 give 0, 2. Duplicate positions both survive in stable order. A position larger than the map size does not throw. The add-button lookup should return the -1 entry, or null when there is none.

For the send path, a fake handler should record codes. With all pictures at 1, expect 9 and one tag per picture in position order. With an earlier picture not at 1 and an uploader that leaves it unchanged, expect 8 then 2 and no form post. With the last picture not at 1 after the upload, expect 2 rather than a post without pictures.

@@ -1,8 +1,10 @@
 /*
  * Posts a new thread in the background. sendPost builds a BBCode message from the thread text,
  * uploaded picture tags, an optional tail ad and a user footer, then posts it as a form and
- * reports each outcome to the caller's Handler as a message code. Pictures that are not yet
- * uploaded go through PicUploader first. A successful post triggers clearUploadCache, which clears
+ * reports each outcome to the caller's Handler as a message code. Pictures are ordered by their
+ * position; if any of them is not yet uploaded, the list goes through PicUploader first, and the
+ * post is abandoned unless every picture ends up uploaded. A successful post triggers
+ * clearUploadCache, which clears
  * the stored upload size and the upload_pho folder on a second task. The singleton holds one
  * shared Context, so setContext must be called before sendPost.
  */
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,43 @@
 
 	public static PostSender getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 按位置排列已选择的图片, 不包含添加按钮(位置为-1的那一项).
+	 * The sort is stable, so entries sharing a position all stay, in iteration order, and no
+	 * placeholder is ever inserted for a gap.
+	 */
+	private static List<AddPicItemBean> sortPicsByPosition(Map<String, AddPicItemBean> picItems) {
+		List<AddPicItemBean> pics = new ArrayList<AddPicItemBean>();
+		for (AddPicItemBean pic : picItems.values()) {
+			if (pic.getPosition() != -1) {
+				pics.add(pic);
+			}
+		}
+		Collections.sort(pics, new Comparator<AddPicItemBean>() {
+			@Override
+			public int compare(AddPicItemBean lhs, AddPicItemBean rhs) {
+				int l = lhs.getPosition();
+				int r = rhs.getPosition();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return pics;
+	}
+
+	/**
+	 * 找到添加按钮(位置为-1的那一项). If several entries are at -1, the one iterated last is
+	 * returned; with none, null is returned.
+	 */
+	private static AddPicItemBean findAddButton(Map<String, AddPicItemBean> picItems) {
+		AddPicItemBean addButton = null;
+		for (AddPicItemBean pic : picItems.values()) {
+			if (pic.getPosition() == -1) {
+				addButton = pic;
+			}
+		}
+		return addButton;
 	}
 
 	/**
@@ -79,48 +120,24 @@
 					
 
 
-					// picItems is unordered, so this list starts as picItems.size() placeholders
-					// and is filled by position. For example, three entries at positions 0, 1 and
-					// -1 land at indexes 0, 1 and 2, and the -1 entry (the add button) always
-					// takes the last slot. A position outside 0..size-1 throws
-					// IndexOutOfBoundsException.
-					List<AddPicItemBean> list=new ArrayList<AddPicItemBean>();
-
-				    if(list.size()>0){
-				    	list.clear();
-				    }
-				    
-				    for(int i=0;i<picItems.size();i++){
-				    	AddPicItemBean pic=new AddPicItemBean();
-				    	list.add(pic);
-				    }
-				    Set s=picItems.entrySet();
-				    Iterator it=s.iterator();
-				    while(it.hasNext()){
-				    	Map.Entry entry=(Map.Entry) it.next();
-				    	String key=(String)entry.getKey();
-				    	AddPicItemBean pic=picItems.get(key);
-				    	
-				    	int index=pic.getPosition();
-				    	if(-1!=index){
-				    		// Removing and then adding at the same index keeps the list length
-				    		// fixed, so if two entries share a position, only the one iterated
-				    		// last remains.
-				    		list.remove(index);
-				    		list.add(index, pic);
-				    	}
-				    	else{
-				    		list.remove(picItems.size()-1);
-				    		list.add(picItems.size()-1, pic);
-				    	}
-				    }
-				      
-				    // Index size-2 is the last real picture. If it is not at status 1, every
-				    // add-pic item not at status 1 or 2 is set to 3, message 8 is sent, and
-				    // PicUploader uploads the whole list.
-				    if((list.get(list.size()-2).getUploadStatus())!=1){
-				    	for(int i=0;i<list.size()-1;i++){
-				    		AddPicItemBean item = list.get(i);
+					// picItems is unordered, so the real pictures (every entry whose position is
+					// not -1) are sorted by position into pics, and list holds pics followed by
+					// the -1 entry (the add button). For example, entries at positions 2, 0 and -1
+					// give pics 0, 2 and list 0, 2, add button. A gap or a repeated position
+					// neither leaves an empty slot nor drops a picture, and no position throws.
+					List<AddPicItemBean> pics = sortPicsByPosition(picItems);
+					List<AddPicItemBean> list = new ArrayList<AddPicItemBean>(pics);
+					AddPicItemBean addButton = findAddButton(picItems);
+					if (addButton != null) {
+						list.add(addButton);
+					}
+
+				    // If any real picture is not at status 1, every add-pic item among them
+				    // not at status 1 or 2 is set to 3, message 8 is sent, and PicUploader
+				    // uploads the whole list.
+				    if(!allUploaded(pics)){
+				    	for(int i=0;i<pics.size();i++){
+				    		AddPicItemBean item = pics.get(i);
 				    		if(item.isAddPic() && item.getUploadStatus()!=1 && item.getUploadStatus()!=2){
 				    			item.setUploadStatus(3);
 				    		}
@@ -138,22 +155,27 @@
 				    		return 0;
 				    	}	
 					}	    		    
-				    //否则的话,直接下面的过程
-				    if(list.get(list.size()-2).getUploadStatus()==1){
+				    // Every picture is checked again, whether or not an upload ran: if any of
+				    // them is still not at status 1, message 2 is sent and nothing is posted,
+				    // so a post never goes out with a picture missing or without a URL.
+				    if(!allUploaded(pics)){
+				    	handler.sendEmptyMessage(2);
+				    	return 0;
+				    }
+				    if(!pics.isEmpty()){
 				    	//3.将图片代码添加到帖子上.
 				    	//遍历图片列表.
-				    	for(int i=0;i<list.size()-1;i++){
-					    		// The status is read again after the upload, so tags are added
-					    		// only if the last picture now reports 1. Each of the size-1
-					    		// pictures gets an [img] tag, followed by its description on the
-					    		// next line when it has one.
+				    	for(int i=0;i<pics.size();i++){
+					    		// Each picture, in position order, gets an [img] tag, followed by
+					    		// its description on the next line when it has one.
+					    		AddPicItemBean pic = pics.get(i);
 					    		message.append("\n[img]");
-					    		message.append(list.get(i).getImgUrl());
+					    		message.append(pic.getImgUrl());
 					    		message.append("[/img]");
 					    		message.append("\n");
 					    	
-					    		if(list.get(i).getImgDesc()!=null && !"".equals(list.get(i).getImgDesc())){
-					    			message.append((list.get(i).getImgDesc()));
+					    		if(pic.getImgDesc()!=null && !"".equals(pic.getImgDesc())){
+					    			message.append((pic.getImgDesc()));
 					    			message.append("\n");
 					    		}
 				    		}
@@ -257,4 +279,17 @@
 		});
 		task.execute(0);
 	}
+
+	/**
+	 * 判断所有图片是否都已上传成功. Only status 1 counts as uploaded; an empty list counts as
+	 * fully uploaded.
+	 */
+	private static boolean allUploaded(List<AddPicItemBean> pics) {
+		for (AddPicItemBean pic : pics) {
+			if (pic.getUploadStatus() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
